A header of this kind can hold only one link. When a header needs two or three links under its headline, setting another one replaces the first, and the lost link never reaches the children list.

We want the header model to carry any number of links in a fixed order. All of them should count as children, survive parcelling, take part in equality and hashing, and show up in the text dump. Headers with one link or none must keep working as they do now, including existing constructor calls, the 24f default paddings and their hash codes. Converter and view support is separate work.

The model keeps its link in a single nullable property, `link`, and every other member follows from that. The constructor takes one `link`, `getChildren` adds it after `headlineBody` when it is not null, `writeToParcel` stores one parcelable for it, and `equals` and `hashCode` each look at that one value. A header with two links therefore cannot be expressed at all. This is a limit of the data shape rather than a wrong condition somewhere, so the model itself has to grow.

A concrete case shows the loss. Suppose a header has a headline block H, and someone sets `link` to A and then to B. Today the second assignment overwrites the first, so `getChildren` returns whatever the parent contributes followed by H and B, and A is gone without any signal. With the new model, calling `addLink(A)` and then `addLink(B)` leaves `link` as A and `additionalLinks` as a list holding B. `getChildren` then returns the parent's children followed by H, A and B.

The most obvious alternative is to turn `link` into a list. I reject it because `link` is a public property with a nullable `LabelAtomModel` type, and the converter and the adapter delegate for this molecule probably read or assign it. Changing its type would break them for the sake of headers that mostly have one link. Keeping `link` as the first link and putting the rest into `additionalLinks` leaves that property as it is. A second nullable property for exactly one more link would also be compatible, but it would only move the limit from one to two.

Two places for links would be awkward for code that just wants all of them, so I add a read-only `links` property. It returns `link` when that is set, followed by everything in `additionalLinks`. It builds a new list on each access, so a caller who holds the result does not see later changes to the header. `getChildren` can then add `links` in one call, which keeps the order defined in a single spot.

`addLink` needs some care with order. The simple rule would be to fill `link` when it is null and append otherwise. That goes wrong for a header that has no `link` but already has additional ones: with `additionalLinks` holding B, adding C would put C into `link` and so in front of B. The condition therefore also requires `additionalLinks` to be empty before it fills `link`. In the example, C is appended, `link` stays null, and `links` gives B and then C.

On the constructor, the new parameter goes last and defaults to an empty list. Calls that pass `headlineBody`, `link` and the two paddings by position keep their meaning, and the converter, which creates the model with no arguments, still gets no links and 24f for both paddings. The constructor copies the given links into the model's own list instead of keeping a reference to the argument. A caller can then reuse or clear its list afterwards without changing the header.

The Parcel side has to change in both directions at once, because reading is purely positional. After `link` I write the number of additional links and then each one with `writeParcelable`, the same call that already stores `link`. The reading constructor takes the count and reads that many labels with the same class loader. For a header without additional links this means one more integer, 0, at the end of this class's data. Writer and reader are both in this class, and a Parcel is meant for transport rather than storage, so I accept the longer layout. A subclass that calls through to these members before handling its own fields is still aligned.

For `equals`, comparing the two lists is enough, since list equality checks the elements and their order. One consequence is worth stating: a header with `link` null and A in `additionalLinks` is not equal to one with `link` set to A, although both list the same links. I leave that as it is, because `link` is a separately readable property and the two objects do answer differently when asked for it.

For `hashCode`, folding in the list's own hash would be shorter, but an empty list hashes to 1, so the hash of every existing header would change. I fold in each additional link separately instead, with the same formula as the other children. If the running result is 10 after `headlineBody` and the link hashes to 5, the present code returns 315. The new code also returns 315 when there are no additional links, and 9772 when there is one that hashes to 7.

Some things outside these members still have to be checked. The text dump should pick up the new list through its stored property, which is probably so if it works by reflection. The converter and the view delegate will probably need their own work before additional links arrive and are drawn, and until then headers look the same on screen.

Tests should pin down the order of `links` and `getChildren` for no link, one link and three links, and the `addLink` case where `link` is null but `additionalLinks` is not empty. A Parcel round trip with two additional links, followed by another value written to the same Parcel, would catch any misalignment. I also want a check that two headers differing only in their additional links are unequal, and one that clearing the list passed to the constructor leaves the header untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a header molecule made of a headline-and-body block and a label link, on top of
- * HeaderBaseMoleculeModel's fields. Direct construction defaults both paddings to 24f, while the
- * Parcel path restores the parent's data and then the two children in the order writeToParcel
- * stores them. getChildren, equals and hashCode each start from the parent's result and add the
- * two children.
+ * Holds a header molecule made of a headline-and-body block and any number of label links, on top
+ * of HeaderBaseMoleculeModel's fields. The first link is kept in link and the others follow in
+ * additionalLinks. Direct construction defaults both paddings to 24f, while the Parcel path
+ * restores the parent's data and then the children in the order writeToParcel stores them.
+ * getChildren, equals and hashCode each start from the parent's result and add the headline block
+ * and all links.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -19,25 +20,57 @@
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var link: LabelAtomModel? = null
 
+    /**
+     * Links that follow link, in order.
+     */
+    val additionalLinks: MutableList<LabelAtomModel> = mutableListOf()
+
+    /**
+     * Every link of the header in order: link first when it is set, then additionalLinks. Each
+     * access builds a new list, so later changes to the header do not alter it.
+     */
+    val links: List<LabelAtomModel>
+        get() = listOfNotNull(link) + additionalLinks
+
+    /**
+     * Adds a link after all present ones. It becomes link only when the header has no links at
+     * all, so that it never ends up in front of an additional link.
+     */
+    fun addLink(label: LabelAtomModel) {
+        if (link == null && additionalLinks.isEmpty()) {
+            link = label
+        } else {
+            additionalLinks.add(label)
+        }
+    }
+
     @JvmOverloads
     constructor(headlineBody: HeadlineBodyMoleculeModel? = null,
                 link: LabelAtomModel? = null,
                 topPadding: Float = 24f,
-                bottomPadding: Float = 24f){
+                bottomPadding: Float = 24f,
+                additionalLinks: List<LabelAtomModel> = emptyList()){
         this.headlineBody = headlineBody
         this.link = link
+        // Copied, so the caller's list stays independent of this model.
+        this.additionalLinks.addAll(additionalLinks)
         this.topPadding = topPadding
         this.bottomPadding = bottomPadding
     }
 
 
     /**
-     * Must mirror writeToParcel exactly: parent fields, then headlineBody, then link; a mismatch
-     * misreads every later value.
+     * Must mirror writeToParcel exactly: parent fields, then headlineBody, then link, then the
+     * number of additionalLinks and each of them; a mismatch misreads every later value.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         link = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        val additionalCount = parcel.readInt()
+        repeat(additionalCount) {
+            val label: LabelAtomModel? = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+            label?.let { additionalLinks.add(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,7 +80,7 @@
     override fun getChildren(): MutableList<BaseModel> {
         val children = super.getChildren()
         headlineBody?.let { children.add(it) }
-        link?.let { children.add(it) }
+        children.addAll(links)
         return children
     }
 
@@ -55,6 +88,10 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headlineBody, flags)
         parcel.writeParcelable(link, flags)
+        parcel.writeInt(additionalLinks.size)
+        for (label in additionalLinks) {
+            parcel.writeParcelable(label, flags)
+        }
     }
 	
 	    override fun toString(): String {
@@ -70,6 +107,7 @@
 
         if(headlineBody != other.headlineBody) return false
         if(link != other.link) return false
+        if(additionalLinks != other.additionalLinks) return false
 
         return true
     }
@@ -79,6 +117,10 @@
         // Each child folds in as result = 31*result + childHash, and a null child adds 0.
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
+        // Folded one by one, so a header without additional links keeps the hash of its two children.
+        for (label in additionalLinks) {
+            result = 31 * result + label.hashCode()
+        }
         return result
     }
 
